The knob helpers promise degrees of 0..100 and levels of 0..max, but they pass out-of-range input straight through. A stream level above its maximum becomes a degree above 100. A stored degree that is negative or above 100 is rounded and used as it is. Mapping such a degree back yields a level below 0 or above max, and the boost path asks for 8000 at most. A negative max also flips signs instead of being treated like an empty range. Out-of-range input should be pinned to the nearest end, so every result stays inside its documented range.

The three knob helpers are documented as a closed set. `toDegree` turns a level of 0..max into a degree of 0..100. `roundDegree` cuts a degree to tenths. `volumeLevelForDegree` maps a degree back to a level of 0..max. None of them enforces those ranges. `toDegree` guards only `max == 0` and otherwise returns `value * 100f / max`. `roundDegree` returns `Math.round(degree * 10f) / 10f` for whatever it receives. `volumeLevelForDegree` returns `Math.round(degree * max / 100f)`. The ranges hold only if every caller already stays inside them.

That is a weak assumption here. `roundDegree` is applied to floats read back from preferences, so a stale or corrupted value is rounded and then used as a knob position. The boost path maps a percentage through `volumeLevelForDegree(8000, ...)` and treats the result as a boost strength whose ceiling is 8000. Some examples of what happens today:
- A degree of 120 with max 15 gives round(18.0) = 18, three steps above the stream maximum.
- With max 8000, a degree of 110 gives 8800.
- A degree of -5 gives a negative level.
- In the other direction, `toDegree(20, 15)` gives 133.33, a knob angle the UI has no place for.

I want one rule: pin a degree to 0..100 before it is used or returned. A degree is the shared currency of the three functions, so I put that rule in a small private helper that all three call. Clamping in each caller instead would repeat the rule in several screens and still leave these public helpers returning out-of-range numbers. Clamping only the final level in `volumeLevelForDegree` would not stop `toDegree` and `roundDegree` from producing degrees above 100. So the clamp sits at the degree.

The helper has to cope with NaN, which a float preference can hold. `Math.max(0f, NaN)` stays NaN, so a max/min pair would let it through. I write the lower bound as a negated comparison, `!(degree > 0f)`, which is true for NaN and for anything at or below zero, and returns 0. `Math.min(degree, 100f)` then caps the top, which also turns positive infinity into 100. The old code sent NaN through `Math.round` to 0 anyway, so NaN still ends at 0, just explicitly.

A non-positive max is the other hole. Today `max == 0` is handled in `toDegree`, but a negative max divides and flips the sign of the degree. In `volumeLevelForDegree` a negative max turns any positive degree into a level at or below zero. A range of 0..max with max at or below zero has no real levels, so both functions now return 0 for `max <= 0`. For max 0, `volumeLevelForDegree` already gave 0 through the multiplication, so only negative maxima behave differently.

Once the degree is in 0..100 and max is positive, `degree * max / 100f` lies in 0..max, and rounding keeps it there; at the top, 100 * 8000 / 100 is exactly 8000. Values already in range are untouched by the clamp, so the documented examples still hold:
- `toDegree(7, 15)` is still 46.666.
- `roundDegree` of that is still 46.7.
- `volumeLevelForDegree(15, 46.7f)` is still round(7.005) = 7.
- A stored default of 55 still rounds to 55.

The inline comments in all three functions gain the pinning behaviour, and those in `toDegree` and `volumeLevelForDegree` also gain the non-positive max case. The header comment that describes the set states that input outside the ranges is pinned to the nearest end.

Tests should pin down the following:
- `toDegree(20, 15)` is 100 and `toDegree(-3, 15)` is 0.
- `toDegree(5, -15)` is 0.
- `roundDegree(150f)` is 100, `roundDegree(-2f)` is 0, and `roundDegree(Float.NaN)` is 0.
- `volumeLevelForDegree(15, 120f)` is 15, `volumeLevelForDegree(15, -5f)` is 0, and `volumeLevelForDegree(8000, 110f)` is 8000.
- `volumeLevelForDegree(-15, 50f)` is 0.
- For every level of 0..15, `volumeLevelForDegree(15, roundDegree(toDegree(v, 15)))` still returns v.

The boost screen computes `toDegree(boostLevel, 8000)` from a level that probably never leaves 0..8000, and the stream volume should also stay inside its maximum. So for the inputs the program passes today, results should be unchanged; only the out-of-range cases move.

@@ -2,8 +2,9 @@
  * Static helpers for the rest of the app: a media-store song lookup, native-ad loading, media-key
  * dispatch, the ongoing boost notification and knob maths. The knob helpers work as a set:
  * toDegree turns a stream level into a 0..100 degree, roundDegree cuts it to tenths for preset
- * matching, and volumeLevelForDegree maps a degree back to a level. Only the toast field is shared
- * across calls.
+ * matching, and volumeLevelForDegree maps a degree back to a level. Input outside those ranges is
+ * pinned to the nearest end, so a degree stays within 0..100 and a level within 0..max. Only the
+ * toast field is shared across calls.
  */
 package com;
 
@@ -124,22 +125,36 @@
         view.setBackground(new RippleDrawable(color, content, content == null ? new ColorDrawable(Color.WHITE) : null));
     }
 
+    /** A degree pinned to the knob's 0..100 range; NaN counts as 0. */
+    private static float clampDegree(float degree) {
+        // The negated test also catches NaN, which fails every comparison.
+        if (!(degree > 0f)) return 0f;
+        return Math.min(degree, 100f);
+    }
+
     /** A level of 0..max as a knob degree, 0..100. */
     public static float toDegree(int value, int max) {
-        // A max of 0 gives 0 instead of dividing by zero; value 7 of max 15 gives 46.666.
-        return max == 0 ? 0f : value * 100f / max;
+        // A max of 0 or less gives 0 instead of dividing by zero or flipping the sign; value 7 of
+        // max 15 gives 46.666. A level outside 0..max is pinned, so 20 of 15 gives 100, not 133.3.
+        if (max <= 0) return 0f;
+        return clampDegree(value * 100f / max);
     }
 
     /** A knob degree rounded to one decimal, the form the presets compare. */
     public static float roundDegree(float degree) {
-        // Rounds half up to tenths: 46.666 becomes 466.66, rounds to 467, giving 46.7.
-        return Math.round(degree * 10f) / 10f;
+        // A stored degree outside 0..100 is pinned first, so a bad preference cannot produce a
+        // knob position the presets never match. Then it rounds half up to tenths: 46.666 becomes
+        // 466.66, rounds to 467, giving 46.7.
+        return Math.round(clampDegree(degree) * 10f) / 10f;
     }
 
     /** The stream level, of 0..max, that a knob degree stands for. */
     public static int volumeLevelForDegree(int max, float degree) {
+        // A max of 0 or less has no levels to map to, so it gives 0.
+        if (max <= 0) return 0;
         // Undoes toDegree after rounding: degree 46.7 with max 15 gives round(7.005) = 7, so a
-        // level survives the round trip.
-        return Math.round(degree * max / 100f);
+        // level survives the round trip. The degree is pinned to 0..100 first, so 120 with max 15
+        // gives 15 rather than 18, and -5 gives 0 rather than a negative level.
+        return Math.round(clampDegree(degree) * max / 100f);
     }
 }
